Code that shows or changes the Bixby key settings has to handle the single press and the double press separately, even though the two follow the same pattern. Type, enabled state, app name and quick command each come as a single/double pair, so every caller that serves both presses writes its own branch to pick the right accessor. The settings interface should let a caller name the press once and read or write these values for it. Existing accessors and the implementation must keep working unchanged.

The interface declares the voice settings as flat accessors. For the Bixby key it has parallel pairs: setSingleBixbyKeyType and setDoubleBixbyKeyType, getSingleBixbyKeyType and getDoubleBixbyKeyType, isSingleBixbyKeyEnabled and isDoubleBixbyKeyEnabled, setSingleBixbyKeyEnabled and setDoubleBixbyKeyEnabled, getSingleKeyAppName and getDoubleKeyAppName, and getSingleKeyQuickCommand and getDoubleKeyQuickCommand. The pairs match name for name. Nothing lets a caller hold the press kind as a value and pass it in.

So a screen or controller that draws both rows, or one shared handler that serves either press, has to branch on the press itself before every read and every write. That logic is the same everywhere and belongs beside the accessors. It only needs the existing methods, so the interface can carry it as default methods that route to the matching single or double accessor.

The methods must be defaults, not abstract. BixbyVoiceGeneralSettingsData implements this interface, and an abstract method would stop that class from compiling until it gained the same code. Putting the helpers only in the implementation would not help either. Callers get the singleton through GeneralSettingsProvider and probably hold it as the interface type, so the helpers need to be on the interface. Default methods probably need nothing new in the build, since the Android toolchain desugars them. That should still be checked if the minimum SDK is old.

For the press selector I take a boolean named doublePress. Each pair has exactly two members, and the existing names already say single versus double, so a boolean maps onto them directly. An enum or int constant would add a new type or magic numbers for a two-way choice, and an int would also blur with the int key type values these methods carry. True selects the double-press accessor and false the single-press one. That matches how the names read at a call site, for example setBixbyKeyEnabled(true, enabled).

The helpers cover setBixbyKeyType, setBixbyKeyEnabled, getBixbyKeyType, isBixbyKeyEnabled, getKeyAppName and getKeyQuickCommand. I leave out getSingleKeyAppPress, which has no double counterpart, so routing it would mean inventing behaviour for the double case. I place each helper near the accessors it wraps, so a reader finds it close to the methods it calls. Each gets a short doc comment naming the two methods it routes to. I also add a sentence to the header comment, because it describes the accessor shapes and would otherwise leave the new group out. Its claim that five methods take a Context stays true, since none of the new ones does.

Nothing else changes. The existing abstract methods keep their names and signatures. The implementation inherits the defaults without any change, and each default does exactly what the matching direct call does today. An implementation could later override a default, for example to write both values in one preference transaction, and callers would pick that up without changes.

Two examples. Suppose the double key type is 3 and the single key type is 1. Today a caller holding a press flag writes its own branch and calls getDoubleBixbyKeyType() to get 3. With the helper, getBixbyKeyType(true) calls getDoubleBixbyKeyType() and returns 3, and getBixbyKeyType(false) returns 1. Likewise, setBixbyKeyEnabled(false, true) calls setSingleBixbyKeyEnabled(true) and leaves the double-press state untouched, the same as calling setSingleBixbyKeyEnabled(true) directly.

There are few edge cases. No state is cached, so mixing the helpers with the old accessors stays consistent. A null app name or quick command passes through unchanged, since the helper only returns what the underlying getter returns. The int type value also passes through unchanged. The only branch is the boolean, so there are just two paths per helper.

A test should use a small fake implementation of the interface that records which accessor was called and returns distinct values for single and double. For each of the six helpers, it should check that true reaches only the double method and false reaches only the single method. For the setters, it should also check that the value or flag arrives unchanged. A second check against BixbyVoiceGeneralSettingsData should confirm that getBixbyKeyType and isBixbyKeyEnabled match the direct getters for both flag values.

@@ -3,6 +3,8 @@
  * Locale accessors that mostly come in get/set pairs. BixbyVoiceGeneralSettingsData is the
  * implementation, handed out as a singleton through GeneralSettingsProvider. Five methods take a
  * Context: the dictation language, input locale, both power key methods and voice feedback.
+ * The Bixby key pairs also have default methods taking a doublePress flag, which route to the
+ * double press accessor when it is true and to the single press accessor otherwise.
  */
 package com.samsung.android.bixby.settings.data;
 
@@ -26,12 +28,39 @@
     void setSingleBixbyKeyType(int value);
     void setDoubleBixbyKeyType(int value);
     void setSingleBixbyKeyEnabled(boolean enabled);
+    /**
+     * Routes to setDoubleBixbyKeyType when doublePress is true, otherwise to setSingleBixbyKeyType.
+     */
+    default void setBixbyKeyType(boolean doublePress, int value) {
+        if (doublePress) {
+            setDoubleBixbyKeyType(value);
+        } else {
+            setSingleBixbyKeyType(value);
+        }
+    }
+    /**
+     * Routes to setDoubleBixbyKeyEnabled when doublePress is true, otherwise to
+     * setSingleBixbyKeyEnabled.
+     */
+    default void setBixbyKeyEnabled(boolean doublePress, boolean enabled) {
+        if (doublePress) {
+            setDoubleBixbyKeyEnabled(enabled);
+        } else {
+            setSingleBixbyKeyEnabled(enabled);
+        }
+    }
     int getSingleBixbyKeyType();
     boolean isDeveloperOptionEnabled();
     int getAccessVoiceMain();
     Locale getInputLocale(Context context);
     boolean isChinaSamsungAnalysisEnabled();
     int getDoubleBixbyKeyType();
+    /**
+     * Returns getDoubleBixbyKeyType when doublePress is true, otherwise getSingleBixbyKeyType.
+     */
+    default int getBixbyKeyType(boolean doublePress) {
+        return doublePress ? getDoubleBixbyKeyType() : getSingleBixbyKeyType();
+    }
     boolean isOnDeviceShareScreenEnabled();
     String getSingleKeyAppPress();
     /**
@@ -49,6 +78,18 @@
     boolean isSingleBixbyKeyEnabled();
     String getSingleKeyAppName();
     String getDoubleKeyAppName();
+    /**
+     * Returns isDoubleBixbyKeyEnabled when doublePress is true, otherwise isSingleBixbyKeyEnabled.
+     */
+    default boolean isBixbyKeyEnabled(boolean doublePress) {
+        return doublePress ? isDoubleBixbyKeyEnabled() : isSingleBixbyKeyEnabled();
+    }
+    /**
+     * Returns getDoubleKeyAppName when doublePress is true, otherwise getSingleKeyAppName.
+     */
+    default String getKeyAppName(boolean doublePress) {
+        return doublePress ? getDoubleKeyAppName() : getSingleKeyAppName();
+    }
     boolean isAllowOnLockScreen();
     void setSetting(String key, boolean value);
     /**
@@ -71,6 +112,12 @@
     boolean isTalkWithoutWakeupEnabled();
     void setFeedbackVoiceStyle(String type);
     String getDoubleKeyQuickCommand();
+    /**
+     * Returns getDoubleKeyQuickCommand when doublePress is true, otherwise getSingleKeyQuickCommand.
+     */
+    default String getKeyQuickCommand(boolean doublePress) {
+        return doublePress ? getDoubleKeyQuickCommand() : getSingleKeyQuickCommand();
+    }
     void setPersonalResults(boolean enabled);
     int getVoiceFeedback(Context context);
     boolean isPersonalResults();
